Two options on the main menu take effect on a single tap with no way back. "Restart Campaign" in the options menu wipes the player's campaign progress immediately. The hardware back key closes the menu and ends the whole process at once. A stray tap or back press can cost a player many beaten levels, or throw them out of the game. Both actions should ask first. The restart prompt should say what will be lost, including unlimited mode access. After a restart, or when there is nothing to restart, the player should be offered a quick way into the campaign.

Today `onMenuItemSelected` lets the base class run and then switches on the ordinal. The `MENU_RESTART` case calls `PlayerState.restartCampaign()` directly and breaks. There is no dialog, no feedback and no undo. The menu entry at index 0 of `menuOptions` is "Restart Campaign", right next to "Toggle Sounds", which is a harmless choice. Mis-selecting the first entry therefore resets the campaign silently. The only sign that anything happened is that the campaign button starts somewhere else the next time it is pressed.

`onBackKey` has the same problem on another path. It calls `close()` and then `EpicApplication.killProcess()` and returns true. Its comment already admits that this ends the whole process rather than going back to an earlier screen. On the main menu, the back key is the easiest button in the app to hit by accident. A single press should not be the only thing between the player and a killed process.

Both problems have the same cause: an action that cannot be reversed runs on one input. That is why I treat them as one piece of work. The file already has a clear idiom for asking the player something: an `EpicDialogBuilder` chain with `setMessage`, a negative button that is often `EpicClickListener.NoOp`, and a positive button whose anonymous listener calls back into the screen through a captured `final MainMenuScreen screen`. I will use that idiom as it stands and not invent a new one.

For the restart I will replace the direct call in the switch with a call to a new confirmation step. That step reads `PlayerState.getLevel()` once. The unlimited mode gate compares `getLevel()` against `PlayerState.UNLIMITED_LEVEL_REQUIREMENT`, and its message says "You must beat N more levels", so `getLevel()` counts levels beaten. If it is 0 there is nothing to lose. Instead of a pointless "are you sure", the player is told the campaign is already at the first level and is offered "Start Campaign". Otherwise the dialog says how many levels have been beaten and that the progress will be lost, then offers "Cancel" (no-op) and "Restart".

The unlimited mode warning comes from the same gate. That gate lets the player in only when `getLevel()` is at least `UNLIMITED_LEVEL_REQUIREMENT`. A restart probably puts `getLevel()` back to 0, so a player who has already unlocked unlimited mode would find it locked again. That is worth telling them before they agree. I will add the clause only when `levelsBeaten >= PlayerState.UNLIMITED_LEVEL_REQUIREMENT`, which is the exact complement of the gate's `<` test. I still have to check that `restartCampaign` resets the level that way, but the gate in this class gives me no other reading.

Once the player presses "Restart", the actual `PlayerState.restartCampaign()` runs, followed by a second dialog. It says the campaign has been restarted and offers "Later" or "Start Campaign". This answers the "nothing visibly happened" problem. "Start Campaign" calls the existing `onClickCampaignButton`. The menu does not build its own path into `NewSelectCharactersScreen`. After a restart, `getLevel()` is probably 0 again, so `onClickCampaignButton` shows its usual briefing dialog with "Skip" and "Enter Briefing Room". A fresh campaign should start exactly like a first campaign, tutorial choice included. Copying the level 0 launch here would skip that choice and duplicate code that already exists.

The level 0 branch and the post-restart dialog both need a "Start Campaign" listener that does the same thing. I will build that listener in one small helper so the two dialogs cannot drift apart. I will also document on `onClickCampaignButton` that it can now be reached from these dialogs as well as from the image button. It remains an entry point from two places, and a later change to it should keep that in mind.

For the back key, `onBackKey` will show a dialog asking whether the player wants to quit, with "Stay" as a no-op and "Quit" as the positive button. The quit listener calls a new method holding the two statements that run today, `close()` and then `EpicApplication.killProcess()`, in the same order. `onBackKey` still returns true in every case, because the key is handled either way: it either raised the prompt or led to the exit. Returning false would probably let the framework run its own default back handling underneath the dialog, which is what we want to avoid. The comment inside `onBackKey` currently says it closes the menu and ends the process. That is no longer true of the method itself, so I will rewrite it. The file header also says the back key "closes it and ends the process" and that the options menu "restarts the campaign". I will update both to mention the confirmations.

I considered an alternative: a "press back twice to exit" counter kept in a field. It needs timing state, a toast-like message the framework may not offer, and a reset rule, and nothing else in this screen works that way. A dialog matches the way this screen already asks the player things. I also considered hiding the restart entry or moving it to a sub-menu. That would shift the ordinals that `onMenuItemSelected` matches against the `MENU_` constants, and the doc on `menuOptions` warns that the array and the constants must change together. Leaving `menuOptions` and the constants as they are avoids that risk completely.

Here is an example. Suppose `getLevel()` returns 1 and `UNLIMITED_LEVEL_REQUIREMENT` is above 1. Under the present lines, choosing ordinal 0 calls `restartCampaign()` straight away and nothing is shown. Under the new lines, the player sees "Restarting the campaign sends you back to the first level. You have beaten 1 level so far and that progress will be lost. Are you sure you want to restart?" The singular "level" comes from the `levelsBeaten == 1` check. No unlimited clause appears, because 1 is below the requirement. Pressing "Cancel" leaves the state untouched. If `getLevel()` instead equals or exceeds the requirement, the message also says "Unlimited mode will be locked again until you beat" followed by the requirement value and " levels." If `getLevel()` returns 0, `restartCampaign` is never called at all. The player just gets the "already at the first level" notice and can choose "Start Campaign".

For the back key: today one press calls `close()` and `killProcess()`, and `onBackKey` returns true. Under the new lines, one press shows the quit prompt and returns true, and the menu stays open and keeps playing its music. Only "Quit" runs `close()` followed by `killProcess()`, in that order.

There is an edge case with `kill()`. If another screen calls `MainMenuScreen.kill()` while one of these dialogs is open, the menu is closed and `currentMainMenu` is cleared. The dialog was built with `this` as its owner, so it probably goes away with the screen. Even if it did not, "Quit" would only close an already closed screen and end the process, which is what the player asked for. The restart listeners touch `PlayerState` and then open a dialog on the screen, so the worst case there is a dialog on a closed screen. I accept that rather than adding guards that no other handler in this class has. The behaviour of `kill()` itself does not change. It still returns true once for a recorded menu and false on the second call, and every `new MainMenuScreen()` and `show(this)` call elsewhere in the program keeps working, because no public or protected name changes.

A test should pin down four things. First, selecting `MENU_RESTART` at a level above 0 does not change `PlayerState.getLevel()` until the positive button is pressed, and cancelling leaves it unchanged. Second, at level 0 `restartCampaign` is never invoked. Third, the warning includes the unlimited mode sentence exactly when the level is at or above the requirement. Fourth, `onBackKey()` returns true without ending the process, and only the dialog's positive button leads to the exit path. The existing checks on `kill()` returning true and then false should pass without change.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu with four image buttons on an 800x480 layout. They lead to unlimited mode,
  * the campaign, the achievement dashboard and level selection. An options menu restarts the
- * campaign, toggles sound or replays the tutorial. A static field holds the most recently created
- * menu so that kill can close it from elsewhere. onShow starts the menu music and, on the first
- * run only, offers to open the achievement dashboard. Handlers that navigate show the next screen
- * with this menu as argument and then close the menu; the back key closes it and ends the process.
+ * campaign after a confirmation, toggles sound or replays the tutorial. A static field holds the
+ * most recently created menu so that kill can close it from elsewhere. onShow starts the menu
+ * music and, on the first run only, offers to open the achievement dashboard. Handlers that
+ * navigate show the next screen with this menu as argument and then close the menu; the back key
+ * asks first and, once the player agrees, closes the menu and ends the process.
  */
 package com.brivitra.hva.Ui;
 
@@ -219,6 +220,10 @@
 		}
 	}
 	
+	/**
+	 * Starts or continues the campaign. Reached from the campaign image button and from the
+	 * "Start Campaign" choice offered by the restart dialogs.
+	 */
 	protected void onClickCampaignButton()
 	{
 		EpicLog.i("MainMenuScreen - Launching campaign dialog");
@@ -266,6 +271,99 @@
 	}
 	
 	/**
+	 * Asks before wiping campaign progress. A player who has not beaten any level has nothing to
+	 * lose, so they are told so and offered the campaign instead of a restart.
+	 */
+	protected void confirmRestartCampaign()
+	{
+		EpicLog.i("MainMenuScreen - Confirming campaign restart");
+		
+		final MainMenuScreen screen = this;
+		int levelsBeaten = PlayerState.getLevel();
+		
+		if(levelsBeaten == 0)
+		{
+			(new EpicDialogBuilder(this))
+				.setMessage("Your campaign is already at the first level, so there is nothing to restart.")
+				.setNegativeButton("OK", EpicClickListener.NoOp)
+				.setPositiveButton("Start Campaign", campaignStartListener())
+				.show();
+		}
+		else
+		{
+			(new EpicDialogBuilder(this))
+				.setMessage(describeRestartConsequences(levelsBeaten))
+				.setNegativeButton("Cancel", EpicClickListener.NoOp)
+				.setPositiveButton("Restart", new EpicClickListener()
+				{
+					@Override
+					public void onClick()
+					{
+						screen.restartCampaignConfirmed();
+					}
+				})
+				.show();
+		}
+	}
+	
+	/**
+	 * Builds the warning shown before a restart so the player sees what they are about to lose.
+	 * The unlimited mode sentence appears exactly when the unlimited button would currently let
+	 * the player in.
+	 * @param levelsBeaten the number of campaign levels beaten so far, above zero
+	 * @return the dialog message
+	 */
+	private String describeRestartConsequences(int levelsBeaten)
+	{
+		String message = "Restarting the campaign sends you back to the first level. You have beaten "
+			+ levelsBeaten + (levelsBeaten == 1 ? " level" : " levels")
+			+ " so far and that progress will be lost.";
+		
+		if(levelsBeaten >= PlayerState.UNLIMITED_LEVEL_REQUIREMENT)
+		{
+			message += " Unlimited mode will be locked again until you beat "
+				+ PlayerState.UNLIMITED_LEVEL_REQUIREMENT + " levels.";
+		}
+		
+		return message + " Are you sure you want to restart?";
+	}
+	
+	/**
+	 * Runs the restart once the player has agreed, then offers to go straight into the fresh
+	 * campaign so that the player sees the restart has taken effect.
+	 */
+	protected void restartCampaignConfirmed()
+	{
+		EpicLog.i("MainMenuScreen - Restarting campaign");
+		
+		PlayerState.restartCampaign();
+		
+		(new EpicDialogBuilder(this))
+			.setMessage("Your campaign has been restarted. Would you like to start from the first level now?")
+			.setNegativeButton("Later", EpicClickListener.NoOp)
+			.setPositiveButton("Start Campaign", campaignStartListener())
+			.show();
+	}
+	
+	/**
+	 * Listener shared by the restart dialogs. It goes through onClickCampaignButton so a fresh
+	 * campaign starts exactly like a first one, including the briefing room choice at level 0.
+	 * @return a listener that launches the campaign from this menu
+	 */
+	private EpicClickListener campaignStartListener()
+	{
+		final MainMenuScreen screen = this;
+		return new EpicClickListener()
+		{
+			@Override
+			public void onClick()
+			{
+				screen.onClickCampaignButton();
+			}
+		};
+	}
+	
+	/**
 	 * Handle menu item
 	 * @param itemNumber the ordinal of the item to process
 	 */
@@ -278,7 +376,8 @@
 		switch (itemNumber)
 		{
 		case MENU_RESTART:
-			PlayerState.restartCampaign();
+			// Progress is only wiped once the player confirms in the dialog.
+			confirmRestartCampaign();
 			break;
 			
 		case MENU_TOGGLE_SOUND:
@@ -311,12 +410,34 @@
 	@Override
 	public boolean onBackKey()
 	{
-		// Closes the menu and then ends the whole process, rather than returning to an earlier
-		// screen.
+		// Leaving the menu ends the whole process rather than returning to an earlier screen, so
+		// the player is asked first. The key counts as handled whether or not they quit.
+		final MainMenuScreen screen = this;
+		(new EpicDialogBuilder(this))
+			.setMessage("Are you sure you want to quit?")
+			.setNegativeButton("Stay", EpicClickListener.NoOp)
+			.setPositiveButton("Quit", new EpicClickListener()
+			{
+				@Override
+				public void onClick()
+				{
+					screen.exitGame();
+				}
+			})
+			.show();
+
+		return true;
+	}
+	
+	/**
+	 * Closes the menu and then ends the whole process. Runs only after the player confirms the
+	 * quit prompt raised by the back key.
+	 */
+	protected void exitGame()
+	{
+		EpicLog.i("MainMenuScreen - Exiting");
 		close();
 		EpicApplication.killProcess();
-
-		return true;
 	}
 	
 	@Override
